A run's countdown can only be followed by working on the raw date. That is easy to get wrong, because in a countdown the date is the planned start, while in a running test it lies in the past. We want the state itself to say, for a given moment, how long remains until the start, whether the start is due, and how long the test has been running. It should also be possible to begin a due countdown so that the run counts from its planned start, not from whenever we happened to check. Existing transitions and saved states must behave as they do now.

The state carries a single timestamp, and its meaning depends on the status. toCountdown stores a moment COUNTDOWN_SHIFT milliseconds after the call, so during a countdown date() is the planned start. toProgress stores Date() at the call, so during a run date() is a moment behind the clock. Nothing at the declaration of date() says so; the only hint near the code is a comment inside toCountdown. Anyone drawing a countdown or a running timer has to know which way round to subtract, and a wrong guess gives a negative number, not a failure.

The status questions the model answers are also incomplete for this purpose. isActive lumps COUNTDOWN and IN_PROGRESS together and isProgress singles out the second, but there is no matching question for the countdown. I add isCountdown beside them, because every timing answer has to begin by knowing which meaning of the date applies.

On top of that I want three readings. millisToStart gives the milliseconds left before the planned start, isStartDue says whether a countdown has reached it, and millisInProgress gives the time a run has been going. All of them take the moment as an argument and do not read the clock themselves. A screen can then use one moment for several readings and get consistent answers, and a test can choose its moments without sleeping.

The other gap is the step from countdown to run. toProgress always dates the run at the call. If the check that ends the countdown comes a little late, the run starts that much late on paper as well, and the planned start is overwritten. I add toProgressWhenDue, which changes only the status when the start is due and so keeps the planned start as the date of the run. When there is no due countdown it returns the receiver, so a periodic check can call it on any state without disturbing a run that is stopped, completed or already going.

Take a countdown whose planned start is at 10000 ms. With a moment of 7000, date() today offers only 10000 and the caller does the subtraction; with the new functions millisToStart gives 3000, isStartDue is false and toProgressWhenDue hands back the same instance. With a moment of 10400, millisToStart gives 0 and isStartDue is true. toProgressWhenDue then yields an IN_PROGRESS state still dated 10000, and millisInProgress at 10400 gives 400. Calling toProgress at that same moment would date the run 10400 and the 400 ms would be gone.

I considered making toProgress itself keep the planned start when it follows a countdown. That would silently change the date existing callers get, and it would take away the plain meaning of "running from now". A separate transition leaves that choice with the caller. I also considered storing the start and the entry moment as two separate properties, which would remove the double meaning altogether. But the repository writes these models to storage under the name of their test type, and a new property would alter what is saved and would leave older entries without a value. Deriving everything from the existing date avoids both problems.

The edges need to be exact. At the planned start itself the remaining time is 0 and the start counts as due, so there is no single millisecond in which neither a countdown nor a start is reported. Both durations are held at zero from below: millisToStart because a late check is ordinary, millisInProgress because the device clock can be set back, or the caller can pass a moment earlier than the run. Outside its own status each duration is 0, which is why isStartDue tests isCountdown as well. Without that test, a stopped run would look due.

Since states are stored, a countdown can be read back long after its start has passed. In that case toProgressWhenDue produces a run dated in the past, and millisInProgress reports the whole gap. That is the honest reading of a planned start, but a caller that would sooner begin afresh can ask isStartDue and then use toProgress. I do not put a limit on lateness here, because the model has no basis for choosing one.

Some comments have to move with this. The opening description says that no transition checks its starting status and that each one sets a fresh date, so it has to name the one exception. The remark in toCountdown contrasts it with all other transitions and needs the same care, and date() deserves a description of its two meanings.

A test should take the date from a state made by toCountdown and build its moments from that value: one millisecond before, exactly at it, and some way after. It should pin the remaining time, the due answer, the unchanged instance before the start, and the kept date and part index afterwards. It should also check that idle and stopped states give zero and come back from toProgressWhenDue untouched.

@@ -2,7 +2,9 @@
  * Tracks one test run as an immutable status, timestamp and part index. Each transition copies the
  * state via toBuilder, sets the new status and a fresh date, and returns a new instance while the
  * receiver stays unchanged. Transitions keep partIndex, except toPreview, which sets it, and
- * toStoppedOrNextPart, which picks the next part's preview or stopping. No transition checks which
+ * toStoppedOrNextPart, which picks the next part's preview or stopping. toProgressWhenDue is the
+ * exception to the rest: it acts only on a countdown whose start is reached, keeps the planned
+ * start as the date, and otherwise returns the receiver itself. No other transition checks which
  * status it is called from, so any status can move to any other.
  */
 package com.zalvinia.apps.templateapp.domain.selftest.process.model
@@ -32,6 +34,10 @@
 
     abstract fun type(): TestType
 
+    /**
+     * In COUNTDOWN this is the planned start, which lies ahead until the countdown runs out. In
+     * every other status it is the moment that status began.
+     */
     abstract fun date(): Date
 
     abstract fun status(): ExerciseStatus
@@ -61,6 +67,35 @@
 
     fun isProgress() = status() == ExerciseStatus.IN_PROGRESS
 
+    fun isCountdown() = status() == ExerciseStatus.COUNTDOWN
+
+    /**
+     * Milliseconds left at the given moment until the planned start. Zero once the start is
+     * reached, and zero in every status but COUNTDOWN.
+     */
+    fun millisToStart(now: Date): Long =
+        if (isCountdown()) {
+            (date().time - now.time).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+    /**
+     * True for a countdown that has reached its planned start but has not moved on yet.
+     */
+    fun isStartDue(now: Date) = isCountdown() && millisToStart(now) == 0L
+
+    /**
+     * Milliseconds the test has been running at the given moment. Zero in every status but
+     * IN_PROGRESS, and zero if the moment lies before the start.
+     */
+    fun millisInProgress(now: Date): Long =
+        if (isProgress()) {
+            (now.time - date().time).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
     fun toPreview(partIndex: Int): ExerciseStateModel =
         toBuilder()
             .date(Date())
@@ -69,8 +104,8 @@
             .build()
 
     fun toCountdown(): ExerciseStateModel {
-        // Unlike the other transitions, the stored date lies COUNTDOWN_SHIFT ms after the call
-        // rather than at it.
+        // The stored date is the planned start, COUNTDOWN_SHIFT ms after the call rather than at
+        // it. The timing queries and toProgressWhenDue rely on this.
         val startDate = Date(System.currentTimeMillis() + SelftestConst.COUNTDOWN_SHIFT)
         return toBuilder()
             .date(startDate)
@@ -83,6 +118,19 @@
             .date(Date())
             .status(ExerciseStatus.IN_PROGRESS)
             .build()
+
+    /**
+     * Starts a countdown that is due at the given moment. The run keeps the planned start as its
+     * date, so a late check does not shorten it. Any other state is returned as it is.
+     */
+    fun toProgressWhenDue(now: Date): ExerciseStateModel =
+        if (isStartDue(now)) {
+            toBuilder()
+                .status(ExerciseStatus.IN_PROGRESS)
+                .build()
+        } else {
+            this
+        }
 
     fun toStopped(): ExerciseStateModel =
         toBuilder()
